The three template arrays (Teff, logg, FeH) are meant to be read as matching triples. Their lengths are not kept equal, so every caller has to work out how many triples it can safely read. The model should offer this count itself, with null or short arrays handled the same way for every caller.

The interface has separate getters for templateTeff, templateLogg and templateFeH, each returning a float array. The class comment already says that their lengths are not kept equal and that code pairing them index by index must check the lengths. Nothing in the interface helps with that check. Each consumer has to fetch all three arrays, test each for null and take the shortest length. Consumers that skip any part of this either throw ArrayIndexOutOfBoundsException or NullPointerException, or silently read fewer triples than they could.

I want one helper that holds this rule. Since this is an interface, I plan a default method built only on the three existing getters. Existing implementations such as StellarSourceMeanCharacteristicsImpl keep compiling without any change, and every implementation gets the same answer. This probably needs Java 8 or later, which the codebase most likely already uses. I am deliberately not naming it with a get prefix. A getNb… method would look like a new read-only property to JavaBeans introspection, and bean-based serialisation of these objects could then change. A verb name, countTemplateTriples, keeps the bean property set as it is today.

The rule is this. If any of the three arrays is null, no triple can be formed, so the result is 0. Otherwise the result is the minimum of the three lengths. For example, with templateTeff of length 3, templateLogg of length 3 and templateFeH of length 2, a caller today must reach the answer 2 by itself. The new method returns 2 directly. If templateLogg is null, the method returns 0 rather than letting the caller dereference null. Empty arrays also give 0.

The class comment needs a small correction so that it points readers at the helper instead of asking them to check the lengths by hand. The statement that lengths are not kept equal stays true. A test should pin down equal lengths, each array being the shortest in turn, each array being null in turn, and all-empty arrays. It should also confirm that bean introspection reports no new property.

@@ -12,8 +12,9 @@
  * of the arrays. The probability slots are plain doubles with no range enforced on set. Any bounds
  * come only from getParamMinValues and getParamMaxValues and are reported, not enforced, by
  * getParamOutOfRangeValues. templateTeff, templateLogg and templateFeH are separate float arrays.
- * The interface does not keep their lengths equal, so code that pairs them index by index must
- * check the lengths. The slot isRadVelVariable has the getter getIsRadVelVariable, so JavaBeans
+ * The interface does not keep their lengths equal; code that pairs them index by index should
+ * iterate only up to countTemplateTriples(), which accounts for unequal and null arrays. The slot
+ * isRadVelVariable has the getter getIsRadVelVariable, so JavaBeans
  * introspection sees a property named isRadVelVariable rather than radVelVariable. The object and
  * array slots are reference types and, unlike the primitive slots, can be set to null.
  */
@@ -304,6 +305,21 @@
 	public void setTemplateFeH(float[] templateFeH);
 
 	/**
+	 * Returns the number of (templateTeff, templateLogg, templateFeH) triples that can be read
+	 * index by index, that is the length of the shortest of the three arrays.
+	 * Returns 0 if any of the three arrays is null.
+	 */
+	public default int countTemplateTriples() {
+		float[] teff = getTemplateTeff();
+		float[] logg = getTemplateLogg();
+		float[] feH = getTemplateFeH();
+		if (teff == null || logg == null || feH == null) {
+			return 0;
+		}
+		return Math.min(teff.length, Math.min(logg.length, feH.length));
+	}
+
+	/**
 	 * Returns the Map of the minimum values of the numeric parameters
 	 * The key is the name of the parameter and the value is the corresponding value
 	 */
